The colour picker on the custom clock edit screen shows the same palette for all four parts. For the hour, minute and second hands that includes the multi-colour gradient swatches, but a hand can only take one colour. The current-colour outline also fails whenever the stored colour and the swatch differ only in letter case, for example "#FF0000" against "#ff0000". The palette should depend on the selected part, with gradients offered only for the background. The current colour should be outlined whatever its letter case, so users always see what is applied.

Today onCreate collects colour candidates from the package's extra values into colorOptions. It adds the six orderings of a three-part gradient, then the single gradient colours, the hour, minute and second colours, and white or six fallbacks. Straight after that, one long nested loop validates each candidate, removes case-insensitive duplicates and inflates a swatch into fl_colors. This all happens exactly once. The four radio buttons and checkedListener only change selectedId, uncheck the other buttons and call highlightSelectedColor. Nothing about the palette itself reacts to which part is selected.

That causes the first problem. While rbHour, rbMinute or rbSecond is checked, the flow layout still contains every "="-joined gradient swatch. Each swatch gets a CustomClockLoadClickListener carrying the raw colour string. The colour-change code reads activity.selectedId and, for hands, passes the colour to ClockEditAdapter.loadColoredBitmap. A gradient string such as "#111111=#222222=#333333" is probably meaningless as a hand tint there, and at worst fails to parse. Either way, the user is offered choices that make no sense for a hand.

The second problem is in highlightSelectedColor. It compares each swatch tag with the part's colour using equals. The de-duplication in onCreate keeps the first spelling it meets, and the tag stores that spelling. Take a gradient_color of "#ff0000=#00ff00=#0000ff" and an hr_color of "#FF0000". The single colours from the split come before hr_color in colorOptions, so the swatch is tagged "#ff0000" and the later "#FF0000" is dropped as a duplicate. With rbHour checked, highlightSelectedColor picks "#FF0000", and "#ff0000".equals("#FF0000") is false. No swatch gets bg_rounded_selected, even though the hour hand visibly uses that red.

For the palette, I want the validated, de-duplicated list to be built once, and the views to be built from it on demand. The validation inside the loop moves into a static isValidSwatchColor. It is the same check as before: blank strings are rejected, a gradient needs at least two "="-separated parts and every part must pass Color.parseColor, and a solid must parse. The drawable construction moves into a static createSwatchDrawable that returns the same GradientDrawable as before. Gradients repeat the first and last colour at the ends, solids become a two-stop gradient of one colour, and both get corner radius 140. onCreate then only fills a new swatchColors list. It keeps the same lower-cased addedColors rule, so "#FFFFFF" and "#ffffff" still give one swatch spelled the first way met.

A new populateSwatches(boolean includeGradients) clears fl_colors and inflates one item per entry of swatchColors. It skips entries containing "=" when gradients are excluded. The tag, click listener and background are set exactly as the old loop set them. I considered keeping every swatch inflated and just toggling visibility on the gradient ones. That would spread the "which entries are gradients" decision across both the inflation and the listener. highlightSelectedColor also walks every child, so hidden children would still be outlined behind the scenes. Rebuilding from the list keeps fl_colors holding only what the user can pick, and it reuses the removeAllViews step the old code already had.

To avoid needless inflation, populateSwatches remembers whether it has built the layout and whether that build included gradients. It returns early when asked for the same mode again. Switching between the hour, minute and second buttons therefore leaves the views alone. Only moving to or from rbClockBg rebuilds the layout.

checkedListener calls populateSwatches(id == R.id.rbClockBg) before highlightSelectedColor, inside the existing isChecked branch. The re-entrant uncheck calls, which arrive with isChecked false, still do nothing. The listener's own comment gets a sentence about this. onCreate calls populateSwatches(true) where the old loop stood, because rbClockBg is the button it selects. Then rbClockBg.setChecked(true) triggers the listener if the button was not already checked. The listener sees the same mode and skips straight to highlighting. If the layout already had the button checked, the palette is still there from the direct call. The local flowLayout lookup in onCreate is no longer needed, so it goes.

For the highlight, I switch the tag comparison to equalsIgnoreCase. Hex colour strings are case-insensitive for Color.parseColor, so "#ff0000" and "#FF0000" are the same colour, and the dedup rule already treats them as one swatch. The highlight should agree with that rule. For gradient tags the order of parts still matters, because each of the six orderings is a different swatch. Only letter case is ignored. A null part colour still matches nothing, because equalsIgnoreCase(null) returns false just as equals(null) did. The "#ffffff" default for an unknown selectedId is unchanged.

With the example package above, the background palette is unchanged. It shows the six orderings, "#ff0000", "#00ff00", "#0000ff", any further distinct hand colours and "#ffffff". Today, checking rbHour leaves all of these in place and outlines nothing. After the change, checking rbHour leaves only "#ff0000", "#00ff00", "#0000ff", the distinct minute and second colours and "#ffffff", and "#ff0000" is outlined. Checking rbClockBg again brings the six gradient swatches back in their original positions. The outline then follows gradient_color, which starts out as "#ff0000=#00ff00=#0000ff" and so matches the first swatch.

Edge cases: a hand palette can never be empty. White is always appended to colorOptions, either on its own when the package supplies colours or as the first fallback. Anything that survives validation without "=" is a solid. A gradient_color with no "=" never produced gradient swatches and still does not, so its palette is the same for every part. Input like "=#ff0000" splits into an empty first part that fails parseColor, and it is rejected as before. A trailing "=" is dropped by split, so "#111111=#222222=" is treated as a two-part gradient, as the old loop also did.

The public surface stays compatible. highlightSelectedColor keeps its static signature for the colour-change code. selectedId, clockPackage, clocks, clockEditAdapter, recyclerView, progressHud and instance are untouched. The new list and mode flags are private. The swatch item layout, its tag placement on rlColorItemMain and the CustomClockLoadClickListener construction are identical, so code that finds a swatch by tag and clicks view_color behaves as before. That holds as long as the swatch it looks for is a solid colour while a hand is selected, which is the only sensible case anyway. The class comment and the highlight comment both describe exact, case-counted matching and a one-time fill, so both need rewording.

A test should pin down four things. First, after checking rbHour, fl_colors holds no tag containing "=" and does hold the solid colours in their original order. Second, after checking rbClockBg again, the gradient orderings reappear ahead of the solids. Third, with hr_color spelled in upper case while the first matching swatch is lower case, that swatch carries bg_rounded_selected. Fourth, switching from rbHour to rbMinute leaves the very same child views in place, because no rebuild happens. The existing flow of recolouring the hour hand to red should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user recolour a custom analog clock's background and hands. onCreate builds a
  * single-item clock list from the intent, loads the full clock image sized to the screen, and
- * starts a background hand-bitmap loader behind a blocking spinner. It then fills a flow layout
- * with colour swatches taken from the package's extra values. Four radio buttons choose which part
- * is being recoloured. The shared checkedListener keeps exactly one of them checked and calls
- * highlightSelectedColor, which outlines the swatch whose tag equals the current colour of that
- * part. onDestroy releases the static instance, the bitmaps held by each clock and the list
+ * starts a background hand-bitmap loader behind a blocking spinner. It then collects the valid
+ * colour swatches taken from the package's extra values. Four radio buttons choose which part is
+ * being recoloured; gradient swatches are offered only for the background, since a hand takes a
+ * single colour. The shared checkedListener keeps exactly one of them checked, refills the flow
+ * layout for that part and calls highlightSelectedColor, which outlines the swatch whose tag
+ * matches the current colour of that part, ignoring letter case. onDestroy releases the static
+ * instance, the bitmaps held by each clock and the list
  * itself.
  */
 package com.solletor.analog.antique.clockwally.UI;
@@ -80,7 +82,7 @@
 	/**
 	 * Makes four separate RadioButtons act as one group: checking one unchecks the other three.
 	 * Those uncheck calls re-enter this listener with isChecked false, which the guard turns into
-	 * a no-op.
+	 * a no-op. The checked part also decides the palette: gradients for the background only.
 	 */
 	public final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -106,6 +108,8 @@
 				if (id != R.id.rbSecond) {
 					rbSecond.setChecked(false);
 				}
+				// Hands take a single colour, so gradient swatches are shown for the background only.
+				CustomClockEditActivity.this.populateSwatches(id == R.id.rbClockBg);
 				CustomClockEditActivity.highlightSelectedColor(CustomClockEditActivity.this);
 			}
 		}
@@ -114,12 +118,27 @@
 	 * View id of the checked part button; -1 until onCreate selects the background button.
 	 */
 	public int selectedId = -1;
+
+	/**
+	 * Valid, de-duplicated swatch colours in the order they are offered, built once in onCreate.
+	 * Entries containing "=" are gradients and are shown only while the background is selected.
+	 */
+	private final ArrayList<String> swatchColors = new ArrayList<>();
+	/**
+	 * Whether populateSwatches has filled the flow layout at least once.
+	 */
+	private boolean swatchesBuilt = false;
+	/**
+	 * Whether the flow layout currently holds the gradient swatches as well as the solid ones.
+	 */
+	private boolean swatchesShowGradients = false;
 
 	/**
 	 * Picks the current colour string of the selected part, or "#ffffff" when selectedId matches
 	 * none of the four ids. It then walks every swatch in the flow layout. A swatch gets the
-	 * selected background only if its tag is exactly that string, with case counted, and every
-	 * other swatch is reset to transparent.
+	 * selected background only if its tag is that string ignoring letter case, since
+	 * de-duplication keeps the first spelling met and the part's colour may be spelt differently;
+	 * every other swatch is reset to transparent.
 	 */
 	public static void highlightSelectedColor(final CustomClockEditActivity activity) {
 		String selectedHex = "#ffffff";
@@ -139,12 +158,65 @@
 		for (int i = 0; i < viewGroup.getChildCount(); ++i) {
 			final RelativeLayout rlColorItemMain = viewGroup.getChildAt(i).findViewById(R.id.rlColorItemMain);
 			String tag = (String)rlColorItemMain.getTag();
-			if (!AppUtils.isBlank(tag) && tag.equals(selectedHex)) {
+			if (!AppUtils.isBlank(tag) && tag.equalsIgnoreCase(selectedHex)) {
 				rlColorItemMain.setBackgroundResource(R.drawable.bg_rounded_selected);
 			} else {
 				rlColorItemMain.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
+	}
+
+	/**
+	 * A swatch colour is valid when it is a single parseable colour, or a gradient of at least two
+	 * "="-separated parts that all parse.
+	 */
+	private static boolean isValidSwatchColor(final String color) {
+		if (AppUtils.isBlank(color)) {
+			return false;
+		}
+		try {
+			if (color.contains("=")) {
+				final String[] gradientParts = color.split("=");
+				if (gradientParts.length < 2) {
+					return false;
+				}
+				for (int length = gradientParts.length, j = 0; j < length; ++j) {
+					Color.parseColor(gradientParts[j]);
+				}
+			} else {
+				Color.parseColor(color);
+			}
+		} catch (Exception ex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the rounded swatch drawable for a colour that passed isValidSwatchColor.
+	 */
+	private static GradientDrawable createSwatchDrawable(final String color) {
+		final int[] colors;
+		if (color.contains("=")) {
+			final String[] parts = color.split("=");
+			// first and last colours are repeated at both ends
+			colors = new int[parts.length + 2];
+			colors[0] = Color.parseColor(parts[0]);
+			for (int k = 0; k < parts.length; ++k) {
+				colors[k + 1] = Color.parseColor(parts[k]);
+			}
+			colors[parts.length + 1] = Color.parseColor(parts[parts.length - 1]);
+		} else {
+			// A solid colour is drawn as a two-stop gradient of the same colour, so both swatch
+			// kinds use one drawable type with the same corner rounding.
+			final int solidColor = Color.parseColor(color);
+			colors = new int[2];
+			colors[0] = solidColor;
+			colors[1] = solidColor;
+		}
+		final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		gradientDrawable.setCornerRadius(140.0f);
+		return gradientDrawable;
 	}
 
 	@Override
@@ -200,7 +272,6 @@
 			this.showProgressMessage(this.getString(R.string.please_wait));
 			new Thread(new HandBitmapLoader(this)).start();
 			this.findViewById(R.id.ll_next).setOnClickListener(new ToolbarClickListener(this, 0));
-			final FlowLayout flowLayout = this.findViewById(R.id.fl_colors);
 			final ArrayList<String> colorOptions = new ArrayList<>();
 			// The gradient value is a "="-separated list. With at least three parts, all six
 			// orderings of the first three are offered. For example, "#111111=#222222=#333333"
@@ -253,79 +324,20 @@
 				colorOptions.add("#ffffff");
 			}
 
-			// Any swatches already in the flow layout are removed so the list is rebuilt from
-			// scratch.
-			if (flowLayout.getChildCount() > 0) {
-				flowLayout.removeAllViews();
-			}
-			final int size = colorOptions.size();
-			// Lower-cased copies of the swatches already added, so "#FFFFFF" and "#ffffff" produce
-			// a single swatch; the first spelling met is the one kept.
+			// Only entries that are valid colours are kept. Lower-cased copies of the kept ones
+			// make "#FFFFFF" and "#ffffff" produce a single swatch; the first spelling met is the
+			// one kept.
+			this.swatchColors.clear();
 			final ArrayList<String> addedColors = new ArrayList<>();
-			if (size > 0) {
-				final LayoutInflater inflater = LayoutInflater.from(this);
-				for (int i = 0; i < size; ++i) {
-					final String color = colorOptions.get(i);
-					if (!AppUtils.isBlank(color)) {
-						if (!AppUtils.isBlank(color)) {
-							// skip entries that are not valid colours
-							try {
-								if (color.contains("=")) {
-									final String[] gradientParts = color.split("=");
-									if (gradientParts.length < 2) {
-										continue;
-									}
-									for (int length = gradientParts.length, j = 0; j < length; ++j) {
-										Color.parseColor(gradientParts[j]);
-									}
-								} else {
-									Color.parseColor(color);
-								}
-							} catch (Exception ex) {
-								continue;
-							}
-							if (!addedColors.contains(color.toLowerCase())) {
-								addedColors.add(color.toLowerCase());
-								final View itemView = inflater.inflate(R.layout.custom_item_color_simple, flowLayout, false);
-								final View colorView = itemView.findViewById(R.id.view_color);
-								// The tag keeps the original spelling of the colour, which
-								// highlightSelectedColor later compares exactly.
-								itemView.findViewById(R.id.rlColorItemMain).setTag(color);
-								colorView.setOnClickListener(new CustomClockLoadClickListener(this, color));
-								if (color.contains("=")) {
-									final String[] parts = color.split("=");
-									// first and last colours are repeated at both ends
-									final int[] gradientColors = new int[parts.length + 2];
-									gradientColors[0] = Color.parseColor(parts[0]);
-									int k = 0;
-									String lastColor = "#ffffff";
-									while (k < parts.length) {
-										lastColor = parts[k];
-										gradientColors[k + 1] = Color.parseColor(lastColor);
-										++k;
-									}
-									gradientColors[parts.length + 1] =  Color.parseColor(lastColor);
-									final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-									gradientDrawable.setCornerRadius(140.0f);
-									colorView.setBackground(gradientDrawable);
-								} else {
-									final int solidColor = Color.parseColor(color);
-									// A solid colour is drawn as a two-stop gradient of the same
-									// colour, so both swatch kinds use one drawable type with the
-									// same corner rounding.
-									final int[] solidColors = new int[2];
-									solidColors[0] = solidColor;
-									solidColors[1] = solidColor;
-									final GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, solidColors);
-									gradientDrawable2.setCornerRadius(140.0f);
-									colorView.setBackground(gradientDrawable2);
-								}
-								flowLayout.addView(itemView);
-							}
-						}
-					}
-				}
-			}
+			for (int i = 0; i < colorOptions.size(); ++i) {
+				final String color = colorOptions.get(i);
+				if (isValidSwatchColor(color) && !addedColors.contains(color.toLowerCase())) {
+					addedColors.add(color.toLowerCase());
+					this.swatchColors.add(color);
+				}
+			}
+			// The background part is selected first, so the palette starts with the gradients.
+			this.populateSwatches(true);
 			final RadioButton rbClockBg = this.findViewById(R.id.rbClockBg);
 			final CompoundButton.OnCheckedChangeListener listener = this.checkedListener;
 			rbClockBg.setOnCheckedChangeListener(listener);
@@ -375,6 +387,39 @@
 	}
 
 	/**
+	 * Fills the flow layout from swatchColors, leaving out gradient entries unless includeGradients
+	 * is true. Nothing is rebuilt when the layout already shows the requested set.
+	 */
+	public final void populateSwatches(final boolean includeGradients) {
+		if (this.swatchesBuilt && this.swatchesShowGradients == includeGradients) {
+			return;
+		}
+		final FlowLayout flowLayout = this.findViewById(R.id.fl_colors);
+		// Any swatches already in the flow layout are removed so the list is rebuilt from
+		// scratch.
+		if (flowLayout.getChildCount() > 0) {
+			flowLayout.removeAllViews();
+		}
+		final LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < this.swatchColors.size(); ++i) {
+			final String color = this.swatchColors.get(i);
+			if (!includeGradients && color.contains("=")) {
+				continue;
+			}
+			final View itemView = inflater.inflate(R.layout.custom_item_color_simple, flowLayout, false);
+			final View colorView = itemView.findViewById(R.id.view_color);
+			// The tag keeps the original spelling of the colour, which highlightSelectedColor
+			// later compares ignoring letter case.
+			itemView.findViewById(R.id.rlColorItemMain).setTag(color);
+			colorView.setOnClickListener(new CustomClockLoadClickListener(this, color));
+			colorView.setBackground(createSwatchDrawable(color));
+			flowLayout.addView(itemView);
+		}
+		this.swatchesShowGradients = includeGradients;
+		this.swatchesBuilt = true;
+	}
+
+	/**
 	 * Dismisses only a spinner that is showing on a live activity; otherwise progressHud is left
 	 * unchanged.
 	 */
